A question pool entry keeps its stem, explanation, drawing and listening content twice, once as delivered and once as a local copy, but the plain getters never fall back from one to the other. Every screen has to choose for itself, and a blank local value is easily mistaken for a real one. An entry should be able to say which copy to use, whether a part has any content, and which delivered parts still lack a local copy. It should also let local copies be dropped, or carried to a freshly read entry for the same question when the delivered value is unchanged. Existing getters, setters and the serialized form must stay as they are.

The entry holds four kinds of content in pairs: stem, explanation, drawing and listening each have a delivered value and a local one. The comment above the local fields says outright that no accessor falls back from one to the other and that each must be read on its own. That is accurate, and it is also the awkward part: the class knows both halves of each pair and offers no answer to the obvious question of which half to use.

The cost lands on callers. Other parts of the program read the delivered side directly: ViewUtils hands getDrawingUrl to a view, and DoSimilarQuestionFragmentPresenter takes getListeningUrl. Any of them that wants the local copy has to write its own null and blank check, and each such check is a chance to disagree with the next one.

The tempting shortcut is to make the existing getters fall back by themselves. I reject that. A caller of getDrawingUrl expects the delivered address today, perhaps to start a download or to compare it with something, and silently returning a local path would change its result. The plain getters and setters therefore keep their exact meaning, and the choice lives in separate methods that a caller opts into.

The rule itself is small: take the local copy if it holds anything other than whitespace, otherwise return the delivered value as it stands. I want it in one place, so a single private test decides whether a string is usable, and everything else builds on it. When neither side is usable, the caller still gets the delivered value untouched, be it null or an empty string, which is what the plain getter would give.

Two examples show the difference. Take an entry with stemContent "stem/12.png" and localStemContent "/cache/12.png". Under the present lines getStemContent gives "stem/12.png", getLocalStemContent gives "/cache/12.png", and nothing says which to prefer; resolveStemContent gives "/cache/12.png". Now take drawingUrl "draw/7.png" with localDrawingUrl set to two spaces. A caller that only checks the local value for null ends up with the two spaces today, while resolveDrawingUrl gives "draw/7.png".

I describe the four pairs with a nested enum, ContentPart. Without it, the questions that run over all parts, such as which ones still lack a local copy, need four near-identical branches each. With it, three switches map a part to its fields, and the remaining methods are short loops or one-liners. The named methods beside each pair of accessors simply delegate, so a screen that needs only the drawing does not have to deal with the enum.

Serialization needs care, because the class pins its serialVersionUID so that earlier instances still deserialize. An enum type nested in the class adds no instance field, and none of the new methods stores anything new: writes go only to the four existing local fields. The serialized form therefore stays the same, and the class comment saying that every instance field is a String or a primitive remains true.

Naming matters for a related reason. These entries are probably filled from JSON somewhere, and a bean-style serializer may treat any public method starting with get or is as a property. If one of the new methods had such a name, it could start appearing in written output. I use resolve, has, remote and local as prefixes instead, which keeps the public methods out of that convention. The one helper that does start with is happens to be private, static and takes an argument.

Listing the parts without a local copy has a limit worth stating in its comment. A stem or an explanation may be inline text rather than an address; SimilarQuestionManager, for one, sets explainContentType to 1 for an image address and 0 otherwise. The list only says that a delivered value exists and no usable local one does. Whether that value can be fetched is for the caller to judge from the type codes, and I prefer saying so to guessing at codes this class does not define.

Dropping local copies covers the case where downloaded files are cleared. The entry does not check whether a path exists on disk, since a local value need not be a path at all, and a file lookup inside an accessor would be a surprising cost. A caller that finds the files gone drops the copies, and resolving then falls back to the delivered values, which are left alone. A single part can be reset by storing null for it.

Carrying copies to a freshly read entry needs the strictest conditions. Both entries must have the same non-null question id, because two entries without an id are not known to be the same question. For each part, the delivered value must be usable and equal on both sides, otherwise the old local copy belongs to older content. A local copy already present on the receiving entry wins. For instance, if explainContent goes from "a" to "b" while drawingUrl stays "draw/7.png", only the drawing copy moves and the returned count is 1, assuming the earlier entry had both and the new one has neither.

The encryption flag stays outside all this. Its comment already says that the class does no decoding based on it, and I extend that comment to say the resolved value comes back as stored. Otherwise someone could reasonably assume that a method choosing the copy to show also makes it readable. The comment over the local fields has to change too, since its claim that no accessor falls back stops being true, and the header should mention the new group of methods.

A null part is a programming error, and switching on it throws a NullPointerException, which is the right signal. The default branches in the two switches that return a value exist because the compiler wants a result on every path, and all three fail loudly if someone later adds a constant without mapping it. A null earlier entry also throws, provided the receiving entry has an id; I see no sensible meaning for it that deserves a silent zero.

Tests should pin the rule for each of the four parts, so that a crossed mapping in a switch shows up: local only, delivered only, both, neither, and a whitespace local value. They should check that the plain getters return the same values before and after resolving, that dropping leaves delivered values intact, and that the list of missing copies skips parts with no delivered value. For carrying over, the cases are a different id, two null ids, a changed delivered value and a copy already present. A serialization round trip that keeps all eight values would complete the set.

@@ -3,7 +3,8 @@
  * parent/child links, stem, explanation and listening content with local counterparts, type and
  * status codes, scores, catalog data, numbering and display flags. Nearly every member is a plain
  * field accessor: isAutoCheck and isTitleOrContent derive booleans from the type codes,
- * getUserTypeName looks a name up in the database, and toString renders fields for logs. ParseUtil
+ * getUserTypeName looks a name up in the database, the methods built on ContentPart choose between
+ * delivered and local content, and toString renders fields for logs. ParseUtil
  * copies questionNumber into oriQuestionNumber while reading a package and skips entries whose
  * isTitle is 1 unless titles are shown.
  */
@@ -13,6 +14,8 @@
 import com.xh.acldstu.common.db.DBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is a String or a primitive, so default Java serialization covers the whole
@@ -24,6 +27,30 @@
      * changes, and changing it makes those forms unreadable.
      */
     private static final long serialVersionUID = -7911030903764328555L;
+
+    /**
+     * The parts of an entry that are held twice, once as delivered and once as a local copy. No
+     * field has this type, so it plays no role in the serialized form.
+     */
+    public enum ContentPart {
+        /**
+         * stemContent and localStemContent.
+         */
+        STEM,
+        /**
+         * explainContent and localExplainContent.
+         */
+        EXPLAIN,
+        /**
+         * drawingUrl and localDrawingUrl.
+         */
+        DRAWING,
+        /**
+         * listeningUrl and localListeningUrl.
+         */
+        LISTENING
+    }
+
 
     /**
      * ParseUtil matches properties and answers to this entry by comparing question ids with
@@ -38,8 +65,9 @@
     private String lectureIds;
     private String listeningUrl;
     /**
-     * The local fields are stored apart from their counterparts above, and no accessor here falls
-     * back from one to the other, so each must be read on its own.
+     * The local fields are stored apart from their delivered counterparts, and the plain getters
+     * never fall back from one to the other. The resolve methods do: they take the local copy
+     * when it is usable and the delivered value otherwise.
      */
     private String localDrawingUrl;
     private String localExplainContent;
@@ -224,6 +252,21 @@
         this.localDrawingUrl = localDrawingUrl;
     }
 
+    /**
+     * Gives the drawing to show: localDrawingUrl when it is not blank, otherwise drawingUrl as it
+     * stands, which may be null.
+     */
+    public String resolveDrawingUrl() {
+        return resolveContent(ContentPart.DRAWING);
+    }
+
+    /**
+     * True when either copy of the drawing holds something to show.
+     */
+    public boolean hasDrawing() {
+        return hasContent(ContentPart.DRAWING);
+    }
+
     public String getLocalExplainContent() {
         return localExplainContent;
     }
@@ -232,6 +275,21 @@
         this.localExplainContent = localExplainContent;
     }
 
+    /**
+     * Gives the explanation to show: localExplainContent when it is not blank, otherwise
+     * explainContent as it stands, which may be null.
+     */
+    public String resolveExplainContent() {
+        return resolveContent(ContentPart.EXPLAIN);
+    }
+
+    /**
+     * True when either copy of the explanation holds something to show.
+     */
+    public boolean hasExplain() {
+        return hasContent(ContentPart.EXPLAIN);
+    }
+
     public String getLocalListeningUrl() {
         return localListeningUrl;
     }
@@ -240,12 +298,42 @@
         this.localListeningUrl = localListeningUrl;
     }
 
+    /**
+     * Gives the listening source to play: localListeningUrl when it is not blank, otherwise
+     * listeningUrl as it stands, which may be null.
+     */
+    public String resolveListeningUrl() {
+        return resolveContent(ContentPart.LISTENING);
+    }
+
+    /**
+     * True when either copy of the listening source is present. listeningText is not considered.
+     */
+    public boolean hasListening() {
+        return hasContent(ContentPart.LISTENING);
+    }
+
     public String getLocalStemContent() {
         return localStemContent;
     }
 
     public void setLocalStemContent(String localStemContent) {
         this.localStemContent = localStemContent;
+    }
+
+    /**
+     * Gives the stem to show: localStemContent when it is not blank, otherwise stemContent as it
+     * stands, which may be null.
+     */
+    public String resolveStemContent() {
+        return resolveContent(ContentPart.STEM);
+    }
+
+    /**
+     * True when either copy of the stem holds something to show.
+     */
+    public boolean hasStem() {
+        return hasContent(ContentPart.STEM);
     }
 
     public int getLockInputType() {
@@ -374,7 +462,8 @@
     }
 
     /**
-     * Stored as an int flag and printed by toString; this class does no decoding based on it.
+     * Stored as an int flag and printed by toString; this class does no decoding based on it. The
+     * resolve methods hand back the chosen copy as stored, whatever this flag says.
      */
     private int isEncrypt;
     public int getIsEncrypt() {
@@ -439,6 +528,137 @@
     }
     public void setListeningText(String listeningText) {
         this.listeningText = listeningText;
+    }
+
+    /**
+     * Returns the delivered value of a part, the same value its plain getter returns.
+     */
+    public String remoteContent(ContentPart part) {
+        switch (part) {
+            case STEM:
+                return stemContent;
+            case EXPLAIN:
+                return explainContent;
+            case DRAWING:
+                return drawingUrl;
+            case LISTENING:
+                return listeningUrl;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Returns the local copy of a part as stored, without any fallback.
+     */
+    public String localContent(ContentPart part) {
+        switch (part) {
+            case STEM:
+                return localStemContent;
+            case EXPLAIN:
+                return localExplainContent;
+            case DRAWING:
+                return localDrawingUrl;
+            case LISTENING:
+                return localListeningUrl;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Sets the local copy of a part. Passing null removes that copy and leaves the delivered value
+     * alone.
+     */
+    public void storeLocalContent(ContentPart part, String value) {
+        switch (part) {
+            case STEM:
+                localStemContent = value;
+                break;
+            case EXPLAIN:
+                localExplainContent = value;
+                break;
+            case DRAWING:
+                localDrawingUrl = value;
+                break;
+            case LISTENING:
+                localListeningUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Only looks at the stored string; whether a file exists behind it is not checked.
+     */
+    public boolean hasLocalContent(ContentPart part) {
+        return isUsable(localContent(part));
+    }
+
+    public boolean hasContent(ContentPart part) {
+        return isUsable(resolveContent(part));
+    }
+
+    /**
+     * The one place that decides between the two copies: the local one when it is not blank,
+     * otherwise the delivered value unchanged, even if that is null or empty.
+     */
+    public String resolveContent(ContentPart part) {
+        String local = localContent(part);
+        return isUsable(local) ? local : remoteContent(part);
+    }
+
+    /**
+     * Lists the parts that have a delivered value but no usable local copy. A stem or explanation
+     * can be inline text, so callers that download must still check the content type codes.
+     */
+    public List<ContentPart> partsWithoutLocalCopy() {
+        List<ContentPart> parts = new ArrayList<ContentPart>();
+        for (ContentPart part : ContentPart.values()) {
+            if (isUsable(remoteContent(part)) && !hasLocalContent(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Forgets all local copies, for example after the downloaded files were cleared.
+     */
+    public void dropLocalContent() {
+        for (ContentPart part : ContentPart.values()) {
+            storeLocalContent(part, null);
+        }
+    }
+
+    /**
+     * Takes over local copies from an earlier entry of the same question. A part is taken only
+     * when its delivered value is the same in both entries and this entry has no local copy yet.
+     *
+     * @return the number of parts taken, 0 when the question ids differ or are null
+     */
+    public int takeLocalContentFrom(QuestionPoolContentInfo previous) {
+        if (questionId == null || !questionId.equals(previous.questionId)) {
+            return 0;
+        }
+        int taken = 0;
+        for (ContentPart part : ContentPart.values()) {
+            String remote = remoteContent(part);
+            boolean sameSource = isUsable(remote) && remote.equals(previous.remoteContent(part));
+            if (sameSource && !hasLocalContent(part) && previous.hasLocalContent(part)) {
+                storeLocalContent(part, previous.localContent(part));
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent content.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
